The label device hands every number it gets for label setup, direction, text and printing straight to the print library. A zero label width, a mirror value of 2, a text multiplier of 0 or a run of zero labels goes through like any sensible value, and the only hint of trouble is an integer a caller may ignore. Such calls should fail at once with an IllegalArgumentException that names the argument and its value, before the library is involved. Valid calls, including zero gap and empty text content, must behave as they do now.

The four TSPL calls setup, direction, text and print are thin pass-throughs today. Each takes its arguments, puts intPtr in front and returns whatever integer the library gives back. Nothing looks at the values on the way, so a width of 0 or a count of 0 is treated exactly like a good one. What the library or the printer then does with it is not something this class can promise. Probably some values come back as an error code and others become a command that the printer ignores, which shows up only as a blank or missing label.

The integer result is a weak place to learn about this. It is returned unchanged, so a caller has to look at it for every single call, and even then it would not say which argument was wrong. On the calling side the known sequence is setup, clearBuffer, direction, text and print, so a bad setup value is easily noticed several calls later, far from where it came from.

I considered returning an error code of our own, since these functions already return Int. The contract at the top says the result is the library's own, unchanged, and I have no number that I know the library never uses. An invented code could be mistaken for a real one. An impossible width is also a mistake in the calling code, not a printer condition, so require and its IllegalArgumentException fit better. Silently raising a 0 to 1 is worse still, because it prints something nobody asked for.

I want the limits to be conservative. In setup, printSpeed, labelWidth and labelHeight have to be above zero, while printDensity and gapHeight only have to be non-negative. A gap of 0 has to stay legal because continuous paper has none. I set no upper limits there, since the highest speed and the largest label depend on the printer model. labelType and offset stay unchecked too: their meaning belongs to the library, and guessing at a range could refuse something that works. In direction, both values are switches, so only 0 and 1 pass.

For text, a blank fontName cannot select a font and a multiplier below 1 leaves nothing to draw, so those are refused. Empty content is different: a template with an unfilled field may well produce it, and it should keep going to the library as it does now. I also leave x, y, rotation and alignment alone, because I cannot tell from these lines which values the library accepts. For print, both num and copy have to be at least 1.

Two examples show the difference. With setup(4, 8, 0, 30, 1, 2, 0) the present code passes the zero width on and returns the library's answer; afterwards it throws with the message "labelWidth must be positive: 0" and TSPL_Setup is never reached. With setup(4, 8, 40, 30, 1, 2, 0), which is what the output code passes, every check holds and the same arguments go to the same library call. Likewise print(0, 1) throws "num must be at least 1: 0", while print(1, 1) goes through and is logged as before.

The visible change for callers is an exception where there used to be an integer, so the header comment and a short comment on each function have to say so. The existing calls to setup, direction and print use fixed values inside the limits. The text call computes at least its position from a font size, so it still has to be checked that its multipliers can never be 0, and that the port gets closed if an exception does escape.

A test should pin down each refusal with its message, and the values right at the edge: gapHeight 0, printDensity 0 and direction 0 pass, gapHeight -1 and direction 2 do not. Because each check runs before the library is touched, the refusals can be tested with a small subclass and no printer attached. The accepted cases do reach the library, so those probably need a real device or a stub.

@@ -4,6 +4,8 @@
  * how the port is opened and how open state is tracked, while closing, status reads and TSPL
  * commands are shared. Callers open the port before sending commands, fill the buffer with setup,
  * direction and text calls, then print and clear it; release frees the handle and comes last.
+ * Arguments that can never describe a printable label are refused with an
+ * IllegalArgumentException before the library is called.
  */
 package com.talvilia.printer.facade.comm
 
@@ -42,24 +44,51 @@
         }
     }
 
+    /**
+     * Speed and label size must be positive; density and gap may be 0, as continuous paper has no
+     * gap. Upper limits depend on the printer model and are left to the library, as are labelType
+     * and offset.
+     */
     fun setup(printSpeed: Int, printDensity: Int, labelWidth: Int, labelHeight: Int,
               labelType: Int, gapHeight: Int, offset: Int): Int {
+        require(printSpeed > 0) { "printSpeed must be positive: $printSpeed" }
+        require(printDensity >= 0) { "printDensity must not be negative: $printDensity" }
+        require(labelWidth > 0) { "labelWidth must be positive: $labelWidth" }
+        require(labelHeight > 0) { "labelHeight must be positive: $labelHeight" }
+        require(gapHeight >= 0) { "gapHeight must not be negative: $gapHeight" }
         return PrinterJNA.XyPrintDLL.INSTANCE.TSPL_Setup(intPtr, printSpeed, printDensity,
                                 labelWidth, labelHeight, labelType, gapHeight, offset)
     }
 
+    /**
+     * Both values are switches, so only 0 and 1 are accepted.
+     */
     fun direction(directio: Int, mirror: Int): Int {
+        require(directio in 0..1) { "directio must be 0 or 1: $directio" }
+        require(mirror in 0..1) { "mirror must be 0 or 1: $mirror" }
         return PrinterJNA.XyPrintDLL.INSTANCE.TSPL_Direction(intPtr, directio, mirror)
     }
 
+    /**
+     * Needs a font name and multipliers of at least 1. Empty content is allowed, since a label
+     * template may leave a field unfilled.
+     */
     fun text(x: Int, y: Int, fontName: String, content: String,
              rotation: Int = 1, xMultiplication: Int = 1, yMultiplication: Int = 1,
              alignment: Int = 0): Int {
+        require(fontName.isNotBlank()) { "fontName must not be blank: '$fontName'" }
+        require(xMultiplication >= 1) { "xMultiplication must be at least 1: $xMultiplication" }
+        require(yMultiplication >= 1) { "yMultiplication must be at least 1: $yMultiplication" }
         return PrinterJNA.XyPrintDLL.INSTANCE.TSPL_Text(intPtr, x, y, fontName,
                                content, rotation, xMultiplication, yMultiplication, alignment)
     }
 
+    /**
+     * Both counts start at 1; a run without any label is refused.
+     */
     fun print(num: Int, copy: Int): Int {
+        require(num >= 1) { "num must be at least 1: $num" }
+        require(copy >= 1) { "copy must be at least 1: $copy" }
         return PrinterJNA.XyPrintDLL.INSTANCE.TSPL_Print(intPtr, num, copy).also {
             fsLogger.debug("result = $it - $this")
         }
